The preview draws the image with the right orientation only when its rotation is exactly 0, 90, 180 or 270. An equivalent angle such as -90, 360 or 450 is ignored, leaving the orientation of the previous render. Such angles should display like their plain counterparts.

The render step switches directly on `rotation`, and its comment states the limit: any value other than 0, 90, 180 or 270 keeps the vertices from the previous render. That is reasonable for an angle like 45, which has no matching quad, but it also catches angles that describe a perfectly ordinary quarter turn in another notation. The cause is that the switch compares the raw number, not the orientation it stands for.

With `rotation` at -90, the present switch matches no case and the shape keeps whatever it held before, so the outcome depends on what was rendered earlier. The same happens with 360: after a render at 90, the image stays turned although a full turn should look like 0. Once the angle is folded into 0 to 359 first, -90 selects the 270 case, 360 selects the 0 case and 450 selects the 90 case, regardless of the earlier render.

I could add more case labels, but that only covers the values I happen to list. Folding handles every whole turn in either direction. I do it where the switch reads the value and not where the field is stored, so `rotation` itself keeps the number it was given. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and a negative result needs 360 added once. No input can overflow, because the remainder is already between -359 and 359.

I don't round to the nearest quarter turn. An angle of 45 stays 45 and -45 becomes 315, so both still keep the previous vertices, and the comment has to go on saying so. The four plain values map to themselves, so they draw as they do today. A test should pin down 0, 90, 180 and 270 unchanged, -90 to 270, -360 and 360 to 0, 450 to 90, and 45 left alone. A render at 90 followed by one at 360 is the sequence worth checking on a device.

@@ -79,8 +79,9 @@
         }
 
         if (isNeedsRender() && previewRect != null) {
-            // A rotation other than 0, 90, 180 or 270 keeps the vertices from the previous render.
-            switch (rotation) {
+            // Whole turns and negative angles are folded into 0 to 359 first. An angle that is then
+            // still other than 0, 90, 180 or 270 keeps the vertices from the previous render.
+            switch (normalizeRotation(rotation)) {
                 case 0:
                     shape.setVertices(GlShape.FULL_QUAD);
                     break;
@@ -121,6 +122,19 @@
         }
         // Falls back to the uploaded image texture until resultTexture exists.
         return resultTexture == null ? imageTexture : resultTexture;
+    }
+
+    /**
+     * Folds an angle in degrees into the range 0 to 359, so that equal orientations give equal
+     * values: -90 becomes 270 and 450 becomes 90. Nothing is rounded to a quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int angle = degrees % 360;
+        // The remainder keeps the sign of the dividend, so a negative one needs another turn.
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
